The macOS autostart code works, but it is harder to read and change than it needs to be. The launch agent file is written as a long run of near-identical print statements that repeat the same key/value and string-element markup, so adding or changing a key or launch argument means copying boilerplate by hand. Around it, the support check, the enable/disable entry point and the file creation and deletion steps use roundabout logic. Please simplify this code so it is easier to maintain. The plist written to disk, its location and the results returned to callers must stay exactly as they are.

The class has one job: write or delete a launch agent plist under the user's LaunchAgents folder. Most of its bulk is in `addMacAutoStart`, which prints the plist one line at a time. Every dictionary entry there is a pair of lines. The first is a three-space-indented `<key>…</key>`. The second is a value line at the same indentation: `<true/>`, `<false/>`, a `<string>`, or the opening `<array>`. Inside the array, five program arguments each get the same seven-space `<string>…</string>` wrapper. The structure is regular, but the code hides that, so any change to the entries means copying markup and getting the indentation right by eye.

My plan is to factor out the pair pattern. A small private static helper takes the writer, a key and a pre-rendered value, and prints the two lines with the three-space indent the file already uses. The five entries become five calls. The program arguments go into a string array that is looped over with the seven-space `<string>` wrapper. The XML declaration, DOCTYPE, `<plist>`/`<dict>` openers and the closing `</array>`, `</dict>`, `</plist>` lines stay as they are.

I considered building the whole document as an array of lines or a list and printing it in one loop. That only swaps `println` for `add` and leaves the repetition in place. I also considered a general plist serializer, which is far more than five fixed entries need. The pair helper plus an argument array remove the repetition that actually exists and nothing more.

Output equivalence is what matters here, because launchd reads this file. Take an application id of `x1` and an executable of `/Applications/Tool.app`. Today the Label entry prints `   <key>Label</key>` and then `   <string>x1</string>`. The helper, given key `Label` and value `<string>x1</string>`, prints `"   <key>" + key + "</key>"` and then `"   " + value`, which are the same two lines. The ProgramArguments entry becomes `   <key>ProgramArguments</key>` followed by `   <array>`, as before. The loop then prints `       <string>open</string>`, `       <string>/Applications/Tool.app</string>`, `       <string>--args</string>`, `       <string>-loginOnOpen</string>` and `       <string>true</string>`, in the original order and indentation. Every line still goes through `println`, so line separators do not change. A test should write the file for a fixed id and executable and compare it byte for byte with the current output.

The file handling around the writer is also roundabout. When the plist is missing, it creates parent directories and then calls `createNewFile`, and right after that `FileWriter` opens the same path and truncates it. `FileWriter` creates a missing file on its own, so `createNewFile` adds nothing. The only real prerequisite is the parent folder, and calling `mkdirs` unconditionally is harmless because it simply returns false when the folder already exists. That lets the check-then-create block go and moves the plist lookup and `mkdirs` ahead of the `try`; neither throws `IOException`. If the folder or file cannot be created, the old path threw an `IOException` from `createNewFile`. The new one gets a `FileNotFoundException`, which is a subclass, from the `FileWriter` constructor. Either way the same `catch` logs "Unable to create plist file", so the behaviour a caller sees is unchanged. I also update the folder comment to say that `FileWriter` creates or truncates the file.

`deleteMacAutoStart` checks `exists()` before `delete()`. `File.delete` already does nothing and returns false for a missing file, and the result was ignored anyway, so a single `delete()` call with a short comment is equivalent.

In `setAutoStart`, a `success` flag is initialised to false, set to true inside the support branch, and returned at the end. An early return of false when unsupported, followed by the enable/disable branch and `return true`, says the same thing more directly. I keep the comment about success reflecting only support, because that remains true: an `IOException` inside `addMacAutoStart` is still logged and swallowed.

`isSupported` calls `getApplicationExecutable()` twice and builds a `File` even when the name does not end in `.app`. I store the executable in a local variable and build the `File` only inside the short-circuited condition. For `/Applications/Tool.app` that exists on disk the result is true, and for a `.jar` path it is false, as the existing comment says, so that comment stays accurate. The one difference is that the `.jar` case no longer builds a `File`, which no caller can observe. A null executable still fails with a `NullPointerException`: today it comes from `new File(null)`, and afterwards it comes from the `endsWith` call.

`getMacPlistFile` and the cached `mIsSupported` semantics do not change. The package-private constructor, which `SystemAutoStartBuilder` calls with a `RuntimeManager`, and the public interface methods keep their signatures, so no other code needs to change. Besides the byte-for-byte comparison, tests should check that `setAutoStart` returns false without creating anything when the executable is not an existing `.app`, that enabling when LaunchAgents is absent creates the folder and the file, and that disabling twice in a row is harmless.

@@ -33,11 +33,10 @@
     @Override
     public boolean isSupported() {
         if (mIsSupported == null) {
-            File file = new File(mRuntimeManager.getApplicationExecutable());
+            String executable = mRuntimeManager.getApplicationExecutable();
             // Both tests must hold: an existing /Applications/Tool.app gives true and a .jar path
             // gives false; later changes on disk are not rechecked.
-            mIsSupported = mRuntimeManager.getApplicationExecutable().endsWith(".app")
-                    && file.exists();
+            mIsSupported = executable.endsWith(".app") && new File(executable).exists();
         }
         return mIsSupported;
     }
@@ -49,18 +48,17 @@
 
     @Override
     public boolean setAutoStart(boolean enabled) {
-        boolean success = false;
-        if (isSupported()) {
-            // Success reflects only support; an IO error while writing is logged inside
-            // addMacAutoStart and does not change the result.
-            success = true;
-            if (enabled) {
-                addMacAutoStart();
-            } else {
-                deleteMacAutoStart();
-            }
+        if (!isSupported()) {
+            return false;
         }
-        return success;
+        // Success reflects only support; an IO error while writing is logged inside
+        // addMacAutoStart and does not change the result.
+        if (enabled) {
+            addMacAutoStart();
+        } else {
+            deleteMacAutoStart();
+        }
+        return true;
     }
 
     private File getMacPlistFile() {
@@ -71,37 +69,35 @@
     }
 
     private void addMacAutoStart() {
+        File macPlistFile = getMacPlistFile();
+        // The LaunchAgents folder may be absent, so parent folders are created first; FileWriter
+        // then creates the file or truncates an existing one.
+        macPlistFile.getParentFile().mkdirs();
         try {
-            File macPlistFile = getMacPlistFile();
-            if (!macPlistFile.exists()) {
-                // The LaunchAgents folder may be absent, so parent folders are created before the
-                // file.
-                macPlistFile.getParentFile().mkdirs();
-                macPlistFile.createNewFile();
-            }
             PrintWriter out = new PrintWriter(new FileWriter(macPlistFile));
             out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
             out.println("<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" " +
                     "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">");
             out.println("<plist version=\"1.0\">");
             out.println("<dict>");
-            out.println("   <key>LaunchOnlyOnce</key>");
-            out.println("   <true/>");
-            out.println("   <key>Label</key>");
-            out.println("   <string>" + mRuntimeManager.getUniqueApplicationId() + "</string>");
-            out.println("   <key>OnDemand</key>");
-            out.println("   <false/>");
-            out.println("   <key>KeepAlive</key>");
-            out.println("   <false/>");
-            out.println("   <key>ProgramArguments</key>");
-            out.println("   <array>");
+            printEntry(out, "LaunchOnlyOnce", "<true/>");
+            printEntry(out, "Label",
+                    "<string>" + mRuntimeManager.getUniqueApplicationId() + "</string>");
+            printEntry(out, "OnDemand", "<false/>");
+            printEntry(out, "KeepAlive", "<false/>");
+            printEntry(out, "ProgramArguments", "<array>");
             // open launches the bundle and passes everything after --args to the app, so the app
             // starts with -loginOnOpen true.
-            out.println("       <string>open</string>");
-            out.println("       <string>" + mRuntimeManager.getApplicationExecutable() + "</string>");
-            out.println("       <string>--args</string>");
-            out.println("       <string>-loginOnOpen</string>");
-            out.println("       <string>true</string>");
+            String[] programArguments = {
+                    "open",
+                    mRuntimeManager.getApplicationExecutable(),
+                    "--args",
+                    "-loginOnOpen",
+                    "true"
+            };
+            for (String argument : programArguments) {
+                out.println("       <string>" + argument + "</string>");
+            }
             out.println("   </array>");
             out.println("</dict>");
             out.println("</plist>");
@@ -111,10 +107,17 @@
         }
     }
 
+    /**
+     * Writes one key of the plist dictionary followed by its value, both at the dictionary's
+     * indentation.
+     */
+    private static void printEntry(PrintWriter out, String key, String value) {
+        out.println("   <key>" + key + "</key>");
+        out.println("   " + value);
+    }
+
     private void deleteMacAutoStart() {
-        File macPlistFile = getMacPlistFile();
-        if (macPlistFile.exists()) {
-            macPlistFile.delete();
-        }
+        // delete does nothing when the file is already absent.
+        getMacPlistFile().delete();
     }
 }
